Binding a row in the heat map attachment grid mixes two jobs: deciding which icon a file type gets and putting that icon on the view. Each branch repeats the same comparison and the same image call, so the rule for a type with no icon is easy to break. The adapter also holds on to a context, and every row holder to its adapter, although drawing a row needs neither. Simplify this so the icon choice stands in one place and rows depend only on their model. What the grid shows and how the activity uses the adapter must stay the same.

The body of onBindViewHolder does everything about a row by itself. It fetches the model, asks getFileType() up to three times, compares the answer with Constants.Gallery, Constants.CAMERA and Constants.pdf, and in each branch calls holder.img.setImageResource with a different drawable. Then it sets the name. The only thing that differs between the branches is a pair, a file type and a drawable, but the reader has to get past three copies of the call to see that. Adding a fourth type means copying the call once more.

The chain also has a quiet fourth outcome. When no constant matches, no image call happens at all, and a recycled row keeps the picture it had before. Today a comment explains this, but the code expresses it only by the absence of an else. Any tidy-up has to keep that outcome, and I would rather it were visible as a value and a condition than as something missing.

Two smaller things belong to the same tangle. The constructor stores its Context in a private field, and nothing in binding a row from a model calls for it. HViewHodler is a non-static inner class, so each holder carries a hidden reference to its adapter, although its own members are just an image view and a text view. Neither is a failure, but both suggest that a row needs more than its model, which is the wrong impression to leave in a class this small.

So I split the work in two. A private static method in the adapter takes the model and answers with a drawable id, and the holder gets a bind method that applies the id and the file name. onBindViewHolder then only picks the model for the position and hands it over. Since the lookup is static and touches nothing but the model, the holder can become a static nested class and still call it. The img and tv fields can be final because the constructor assigns both once. I leave them package-private, as they are, so a class in the same package that reads them keeps compiling.

I considered a static map from type to drawable, and a switch. A switch needs the three Constants members to be compile-time constants, which still has to be checked, and a map would fix the key type and treat a null type differently from the equals call. Today a null file type throws on getFileType().equals, and a plain map lookup would silently turn that into a missing icon. Plain comparisons with early returns keep the order and the exception, and three entries do not justify more machinery.

The missing match needs an explicit answer, and I use 0 under the name NO_ICON, since no drawable has that id. The guard in bind is essential: passing 0 to setImageResource would clear the image, whereas the present chain leaves it alone. Take a model of type Constants.pdf named report.pdf. At present the third branch sets R.drawable.pdf and the text becomes report.pdf; afterwards the lookup returns R.drawable.pdf, bind applies it, and the text is the same. Take a type matching none of the three on a row that last showed R.drawable.attach. At present no branch runs and attach stays; afterwards the lookup returns NO_ICON, the guard skips the call, and attach stays too.

The pairing itself looks odd, because Constants.Gallery gets ic_photo_camera while Constants.CAMERA gets attach. One might suspect the two are swapped, but I cannot tell that from the code, and correcting it would change what users see. I carry the pairs over exactly as they stand. If they do turn out to be wrong, the correction will be a matter of two return statements.

On the caller side, HeatMapActivity constructs the adapter with a context, appends through addData and uses getData both for the four-file limit and as the list of attachments. The constructor therefore keeps its Context parameter, with a comment saying it is not kept, and the list stays the same live object. Marking data final does not alter that, as it is created where it is declared and the list itself remains mutable. Making the holder static would only break code that creates one through an adapter instance with the adapter.new form, which is very unlikely anywhere in the program.

A test should pin the four outcomes of binding: each of the three types puts its own drawable on the image view, and an unmatched type bound to a row that already shows a picture leaves that picture in place while the name still updates. That last case is the one a careless simplification would break, so it deserves to be written first. A fifth check, that a null file type still throws during binding, would record that this is purely a restructuring. Beyond that the only new dependency is the DrawableRes annotation, which comes from the same package as NonNull.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,17 @@
     /**
      * Starts empty and only grows, because no method here removes items.
      */
-    private List<HeatMapModel> data =new ArrayList<>();
-    private Context context;
+    private final List<HeatMapModel> data =new ArrayList<>();
+    /**
+     * Means that a file type has no icon of its own. No drawable has the resource id 0.
+     */
+    private static final int NO_ICON = 0;
 
+    /**
+     * Accepts the context but doesn't keep it, because each row is inflated from its parent's
+     * context.
+     */
     public HeatMapAdapter(Context context) {
-        this.context = context;
     }
 
     public void addData(HeatMapModel heatMapModel){
@@ -54,17 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HViewHodler holder, int position) {
-        HeatMapModel imagePojo=data.get(position);
-        // A file type that matches none of the three constants sets no icon, so the row keeps
-        // whatever image its recycled view last showed.
-        if (imagePojo.getFileType().equals(Constants.Gallery)){
-            holder.img.setImageResource(R.drawable.ic_photo_camera);
-        }else if (imagePojo.getFileType().equals(Constants.CAMERA)){
-            holder.img.setImageResource(R.drawable.attach);
-        }else if (imagePojo.getFileType().equals(Constants.pdf)){
-            holder.img.setImageResource(R.drawable.pdf);
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Picks the icon for the model's file type, or NO_ICON if it matches none of the three
+     * constants.
+     */
+    @DrawableRes
+    private static int iconFor(HeatMapModel model) {
+        if (model.getFileType().equals(Constants.Gallery)){
+            return R.drawable.ic_photo_camera;
         }
-        holder.tv.setText(imagePojo.getFileName());
+        if (model.getFileType().equals(Constants.CAMERA)){
+            return R.drawable.attach;
+        }
+        if (model.getFileType().equals(Constants.pdf)){
+            return R.drawable.pdf;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -76,13 +91,25 @@
      * Looks up the icon and name views once per inflated row so binding doesn't search the view
      * tree again.
      */
-    public class HViewHodler extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView tv;
+    public static class HViewHodler extends RecyclerView.ViewHolder {
+        final ImageView img;
+        final TextView tv;
         public HViewHodler(@NonNull View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.iv_image);
             tv=itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the model's icon and file name. Without an icon for the file type the image is
+         * left alone, so the row keeps whatever its recycled view last showed.
+         */
+        void bind(HeatMapModel model) {
+            int icon = iconFor(model);
+            if (icon != NO_ICON){
+                img.setImageResource(icon);
+            }
+            tv.setText(model.getFileName());
+        }
     }
 }
